When code sets or reads a coordinate on ThreeDCartesianCoordinates or its builder through a field specification and gets it wrong, the failure says too little. A value of the wrong type fails without naming the coordinate. Another structure's field called X is rejected as "Unknown field: X", although this structure has an X. A builder finished with coordinates unset leaves no trace at all. Make both failures say which structure, field and kind of value were involved, and make unset coordinates traceable in detailed logging. Exception types, accepted values and built results must stay as they are.

The generic accessors on this structure and on its builder take a FieldSpecification and, for set, a plain Object. That makes them the entry points where a mistake is only found at run time: the compiler cannot tell that the specification belongs to another type or that the value is not a Double. What they say when they fail is therefore most of what someone has to work with, and at present it is thin.

The first weak spot is the unknown-field branch. All four accessors build the text from "Unknown field: " plus the specification. The comment in get already notes that matching is by identity and that even a specification named "X" is refused. If a caller passes the X constant of some other structure's field enum, and that constant prints as its name, the text is "Unknown field: X". A reader who knows this type has an X is sent looking in the wrong direction.

The second is the cast. Each branch of set does a bare cast to Double, so an Integer 1 fails with the ClassCastException the virtual machine raises. That text can name the two classes, but it knows nothing about fields. Since X, Y and Z take the same type, it cannot say which coordinate was being filled, and a caller looping over several fields has to work that out from elsewhere. HotSpot can also drop the message of such an exception once the failing site is hot.

The third is silence. The comment in build says that a builder with no values set produces an instance whose coordinates are all null. That is accepted behaviour, and I do not want to turn it into an error. Still, when a null coordinate causes trouble later, nothing connects it to the moment the instance was built.

For the unknown field I keep the opening words exactly, so anything matching on the start of the text still matches, and append what is missing: the class that refused the specification, the fields it does have, and the class of the specification it received. When the names coincide, the text also says that only the name is shared. The list comes from Fields.values(), so it follows the enum without a second list to maintain.

Take set with a foreign constant that prints as X and whose getName returns X. Today the message ends after "Unknown field: X". Afterwards it continues with the full class name of the target, then "expected one of [X, Y, Z]", then the foreign class name and "and shares only the name of Fields.X". A null specification gives "Unknown field: null" today; it will gain the target and the expected list, and the part that inspects the specification is skipped so that no NullPointerException replaces the intended exception.

For the value I put a check in front of the cast. Null and Double go through as they do now, so null still clears a coordinate. Anything else raises a ClassCastException that I create myself. Setting Y to Integer 1 will read "Field Y of", the class name, "takes java.lang.Double but got java.lang.Integer 1". It would be tempting to convert a Number to Double here, or to switch to IllegalArgumentException, but the first changes which values are accepted and the second breaks anyone catching the present type. Neither belongs in a change about diagnostics.

I include the value itself only when it is a Number. For a mistaken coordinate that is the likely case, and the text is short. An arbitrary object could have a very long toString, or one that throws, and building an error message must not cause a different error. For those the class name is enough to find the mistake.

The structure and its builder need the same wording, so the text is built in private static helpers on the outer class, and each accessor passes getClass(). This way a message tells the builder apart from the finished structure, and a subclass is reported under its own name. Writing the strings out in each accessor would mean four copies of one message and six of the other, which would soon drift apart. The builder calls the helpers through the outer class name, as it has a superclass of its own and I want no doubt about which method is meant.

For unset coordinates I log from build at FINE. Because null is allowed, a warning would be noise for callers who leave a coordinate out on purpose; with the usual default configuration of java.util.logging, FINE records are not published. The helper checks the level first, so an ordinary build pays for one level test and allocates no list. It makes one record per instance that names every missing field, which reads better than up to three separate records.

Each field's own isOptional answer decides whether its absence is reported, so the log follows the declared metadata. With the level enabled, a builder given only X of 1.0 yields one record listing [Y, Z], and the instance returned is the same as before. I log in build and not in the constructor, because the no-argument constructor starts with nulls and is expected to be filled through setters, so a record there would be false alarm by design.

I choose java.util.logging because it is in the standard library and adds no dependency. The wider program probably has a logging convention of its own, and that still has to be checked; if it uses a facade, only the logger and the two calls to it would have to move. The logger is declared ahead of the static block, so it is set before that block hands out the builder supplier.

Known users are not affected. The client frame type casts a node's value to ThreeDCartesianCoordinates, and the server node base accepts one in setCartesianCoordinates; neither depends on the texts. What a caller can notice is the longer text of the two exceptions and, with detailed logging on, the new record. The order of checks in set is also kept: an unknown field is still reported before the value is looked at.

Tests should pin the behaviour on both the structure and the builder. An Integer passed to set for each field must raise ClassCastException with that field's name in the text, and leave the earlier value in place. A Double and a null must still be stored. A foreign specification named X must raise IllegalArgumentException that starts with the old words and mentions the shared name, and a null specification must raise the same type. For build, a handler on the logger at FINE should see exactly one record for a partly filled builder and none for a complete one.

@@ -19,7 +19,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=18810")
 public class ThreeDCartesianCoordinates extends CartesianCoordinates {
@@ -43,6 +48,13 @@
     @Deprecated
     public static final ExpandedNodeId ID =
             UaIds.ThreeDCartesianCoordinates.asExpandedNodeId();
+
+    /**
+     * Reports instances that are built without all of their coordinates. Such instances are
+     * allowed, so they are logged at FINE only.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ThreeDCartesianCoordinates.class.getName());
 
     public static final StructureSpecification SPECIFICATION;
     static {
@@ -222,7 +234,8 @@
     @Override
     public Object get(FieldSpecification specification) {
         // Enum constants compare by identity, so only Fields.X, Fields.Y or Fields.Z match. Any
-        // other specification, even one named "X", reaches the IllegalArgumentException.
+        // other specification, even one named "X", reaches the IllegalArgumentException, whose
+        // message then points out that only the name is shared.
         if (Fields.X.equals(specification)) {
             return getX();
         } else if (Fields.Y.equals(specification)) {
@@ -230,25 +243,25 @@
         } else if (Fields.Z.equals(specification)) {
             return getZ();
         } else {
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            throw unknownField(getClass(), specification);
         }
     }
 
     @Override
     public void set(FieldSpecification specification, Object value) {
         if (Fields.X.equals(specification)) {
-            // A null passes the cast and clears the coordinate. A non-Double such as Integer 1
-            // throws ClassCastException, because the cast does no numeric conversion.
-            setX((Double) value);
+            // A null is accepted and clears the coordinate. A non-Double such as Integer 1 throws
+            // a ClassCastException that names the field, because no numeric conversion is done.
+            setX(toCoordinate(getClass(), Fields.X, value));
             return;
         } else if (Fields.Y.equals(specification)) {
-            setY((Double) value);
+            setY(toCoordinate(getClass(), Fields.Y, value));
             return;
         } else if (Fields.Z.equals(specification)) {
-            setZ((Double) value);
+            setZ(toCoordinate(getClass(), Fields.Z, value));
             return;
         } else {
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            throw unknownField(getClass(), specification);
         }
     }
 
@@ -261,6 +274,65 @@
         builder.setY(StructureUtils.clone(getY()));
         builder.setZ(StructureUtils.clone(getZ()));
         return builder;
+    }
+
+    /**
+     * Creates the exception for a specification that is not one of this type's Fields constants.
+     * The message names the class that refused it, the fields that class has and the class of the
+     * given specification. A specification of another structure can have the same name as a field
+     * here, so that case is spelled out.
+     */
+    private static IllegalArgumentException unknownField(Class<?> target, FieldSpecification specification) {
+        StringBuilder message = new StringBuilder("Unknown field: ");
+        message.append(specification);
+        message.append(" for ").append(target.getName());
+        message.append(", expected one of ").append(Arrays.toString(Fields.values()));
+        if (specification != null) {
+            message.append("; the given specification is of ").append(specification.getClass().getName());
+            for (Fields field : Fields.values()) {
+                if (field.getName().equals(specification.getName())) {
+                    message.append(" and shares only the name of Fields.").append(field.name());
+                }
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the value as a Double, or null for null. Any other value throws a ClassCastException
+     * that names the target class, the field and the class of the value.
+     */
+    private static Double toCoordinate(Class<?> target, Fields field, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        String actual = value.getClass().getName();
+        // Only numbers are printed: the text of any other object can be long or fail to build.
+        if (value instanceof Number) {
+            actual += " " + value;
+        }
+        throw new ClassCastException("Field " + field + " of " + target.getName()
+                + " takes " + Double.class.getName() + " but got " + actual);
+    }
+
+    /**
+     * Logs one FINE record that lists every non-optional field the built instance has no value
+     * for. Nothing is logged for a complete instance.
+     */
+    private static void logMissingCoordinates(ThreeDCartesianCoordinates built) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Fields> missing = new ArrayList<>();
+        for (Fields field : Fields.values()) {
+            if (!field.isOptional() && built.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Built {0} without a value for mandatory fields {1}",
+                    new Object[] {built.getClass().getName(), missing});
+        }
     }
 
     public enum Fields implements FieldSpecification {
@@ -427,25 +499,26 @@
             } else if (Fields.Z.equals(specification)) {
                 return getZ();
             } else {
-                throw new IllegalArgumentException("Unknown field: " + specification);
+                throw ThreeDCartesianCoordinates.unknownField(getClass(), specification);
             }
         }
 
         @Override
         public Builder set(FieldSpecification specification, Object value) {
             // Follows the same rules as the structure's set: identity match on the constant, null
-            // accepted, and a ClassCastException for a non-Double value.
+            // accepted, and a ClassCastException for a non-Double value. The messages name the
+            // builder class, which tells a failure here from one on the structure.
             if (Fields.X.equals(specification)) {
-                setX((Double) value);
+                setX(ThreeDCartesianCoordinates.toCoordinate(getClass(), Fields.X, value));
                 return this;
             } else if (Fields.Y.equals(specification)) {
-                setY((Double) value);
+                setY(ThreeDCartesianCoordinates.toCoordinate(getClass(), Fields.Y, value));
                 return this;
             } else if (Fields.Z.equals(specification)) {
-                setZ((Double) value);
+                setZ(ThreeDCartesianCoordinates.toCoordinate(getClass(), Fields.Z, value));
                 return this;
             } else {
-                throw new IllegalArgumentException("Unknown field: " + specification);
+                throw ThreeDCartesianCoordinates.unknownField(getClass(), specification);
             }
         }
 
@@ -469,7 +542,11 @@
         public ThreeDCartesianCoordinates build() {
             // Hands the builder's current values to the constructor in x, y, z order. A builder
             // with no values set produces an instance whose coordinates are all null.
-            return new ThreeDCartesianCoordinates(this.x, this.y, this.z);
+            ThreeDCartesianCoordinates built = new ThreeDCartesianCoordinates(this.x, this.y, this.z);
+            // Null coordinates are allowed, so they are only logged and the instance is returned
+            // as it is.
+            ThreeDCartesianCoordinates.logMissingCoordinates(built);
+            return built;
         }
     }
 }
